The publish dialog shows the grid's SQL in a box the user can type in, but whatever is typed there is silently dropped and the grid's SQL is published anyway. The created report is also always capped at 10 displayed columns, with no way to ask for more or fewer.

The dialog should decide what gets published. Publish the SQL as it stands in the box when OK is pressed, and let the user choose the column maximum there, starting at 10. OK with an empty SQL box should publish nothing, as with a missing workspace or theme.

The dialog promises more than it delivers. It puts the SQL into a JTextArea, which is editable by default, and nothing around its creation turns that off. The comment above the captured string says outright that the handler publishes that string and not the text area's content. So a user can fix a column list, press OK and get an application built from the old text, with no hint that the typing was ignored.

The second gap sits in the PL/SQL block. The call passes p_max_displayed_columns as the literal 10, so every application comes out with the same cap. Going by the parameter's name, a query with 14 columns gets a report displaying at most 10 of them, and the dialog gives no warning and no control. The two gaps belong together: in both, the user faces a dialog that does not govern what is created.

For the SQL, one alternative is to make the text area read-only. That would be honest and small, but it takes away the more useful behaviour. The area is already 80 columns by 12 rows with wrapping, which suits light editing. I prefer to read textArea.getText() when OK is pressed. The captured string stays as the starting text, so someone who touches nothing sends the same SQL as today.

A concrete case: the grid supplies "select * from emp" and the user changes it to "select empno, ename from emp". Under the present lines the handler passes sql, so the :SQL bind receives "select * from emp". Under the new lines it receives "select empno, ename from emp". I do not parse or tidy the text. If someone leaves a trailing semicolon or a typo in it, the database decides, and the existing catch of SQLException passes the failure to ExceptionHandler.

Editing opens one state worth handling, an emptied box. Today the handler returns early when no workspace or no theme is selected, without publishing and without calling closeDialog. I treat blank SQL the same way by adding a third condition, the trimmed length being zero. Trimming is only for the test. The text that gets published is the untrimmed content, so leading comments and line breaks survive.

For the column cap I considered a free number field. That needs parsing, a lower bound and a reaction to bad input, and I do not know what upper bound the procedure accepts. A non-editable JComboBox avoids all of it, and the dialog already uses that control for workspace and theme. Since the value is a maximum, steps are enough: 14 columns are covered by choosing 15, and nobody needs exactly 14.

The choices run 5, 10, 15, 20, 30, 40, 50, 60. The combo opens at 10, so a user who ignores it gets the present cap. With the 14-column query, the present block always sends 10. The new one sends 10 if the choice is left alone and 15 if the user picks 15. Whether the procedure is happy at 60 still has to be checked against a real installation. If it is not, the fix is to shorten the array.

Turning the literal into a bind has a side effect that is easy to miss. The block mixes named placeholders with one "?", and the out parameter is registered by position. Today there are six named binds ahead of it, hence index 7. The :MAX_COLUMNS placeholder comes after :APP_NAME and before the "?", so the "?" becomes the eighth. Both registerOutParameter and getInt have to move together, and leaving either at 7 would break every publish.

Because that number is used twice and depends on the text of the block, I want it named once, next to the SQL constant, with a comment saying what moves it. Concatenating the chosen number into the block would keep the index at 7, but the block passes every other dialog value as a bind, and I would rather follow that than build the text per call. The value goes in through setIntAtName, as it is already an int.

The values then have to reach the background task. publish already takes eight parameters, seven of them Strings, and publishImpl repeats the list in the same order. A ninth would make an already fragile call worse, since swapping two Strings compiles without complaint. I would gather the dialog's values into a small private holder with named fields, so each assignment in the handler says what it fills. The connection stays a separate argument because it is not something the user enters in the dialog.

The holder also makes the timing clear. The handler copies everything out of the Swing components before publish queues the task, so doWork reads plain values and never touches the dialog, which closes right after. That was already true when strings were passed one by one, and it matters more now that the SQL comes from a live text component instead of a string captured earlier.

In the layout, the new choice fits best with the other fields, directly under the page name. It takes row 4, the SQL label moves to row 5 and the text area to row 6. The area keeps its width of two columns and its weighty of 1, so it still absorbs the extra height. The comment describing the rows has to follow, as do the remarks about the captured SQL and the number of named binds.

The label is a small compromise. The neighbouring labels come from Messages, but the SQL label is a literal. A new key would have to exist in the resource bundle before it could be used here, so I write "Maximum columns" as a literal in the same way. It will stay in English in translated installations until someone adds a key, and that is a separate, easy follow-up.

A test would need the database calls stubbed or a scratch schema. It should pin down that untouched fields bind the original SQL and 10, that edited text and a different cap arrive in :SQL and :MAX_COLUMNS, and that blank or whitespace-only SQL queues nothing. It should also check that the application id in the result message is the one the block returns, since that is what proves the out parameter sits at index 8.

@@ -3,7 +3,8 @@
  * from the grid's SQL. The singleton registers itself as controller of a shared IdeAction.
  * menuWillShow remembers the clicked table and its connection and adds the item only when the
  * connection's APEX version passes the minimum check. Choosing the item opens a dialog for
- * workspace, application name, theme and page name, with the SQL shown. On OK, publish queues a
+ * workspace, application name, theme, page name and maximum number of displayed columns, with the
+ * SQL shown for editing. On OK, publish queues a
  * background task whose publishImpl runs an anonymous PL/SQL block and reports the new application
  * id. handleEvent depends on menuWillShow having run first, since showDialog reads the table it
  * stored.
@@ -64,10 +65,27 @@
     private static final Version MIN_VER = new Version("3.1.1.00.01");
 
 	/**
+	 * Choices offered for the most columns the created report displays. The value is an upper
+	 * limit, so a query whose column count falls between two steps is covered by the higher one.
+	 */
+	private static final Integer[] MAX_COLUMNS_CHOICES = { 5, 10, 15, 20, 30, 40, 50, 60 };
+
+	/**
+	 * Column limit selected when the dialog opens; must be one of MAX_COLUMNS_CHOICES.
+	 */
+	private static final Integer DEFAULT_MAX_COLUMNS = 10;
+
+	/**
+	 * Position of the "?" among all placeholders of SQL. It moves whenever a named bind is added
+	 * or dropped ahead of the "?".
+	 */
+	private static final int APP_ID_INDEX = 8;
+
+	/**
 	 * The autonomous transaction lets the block commit its own work without committing pending
-	 * work in the caller's session. It uses six named binds plus one "?", the seventh placeholder
-	 * in the text, which publishImpl registers as the integer out parameter at index 7 to return
-	 * the new application id.
+	 * work in the caller's session. It uses seven named binds plus one "?", the eighth placeholder
+	 * in the text, which publishImpl registers as the integer out parameter at APP_ID_INDEX to
+	 * return the new application id.
 	 */
 	private static final String SQL=
 			"declare " +
@@ -85,7 +103,7 @@
 			"     p_application_id         => l_app_id," +
 			"     p_authentication         => 'DATABASE ACCOUNT' ," +
 			"    p_group_name             => 'Published From SQL Developer' ," +
-			"    p_max_displayed_columns  => 10 );" +
+			"    p_max_displayed_columns  => :MAX_COLUMNS );" +
 			"     " +
 			" ? := l_app_id;" +
 			"    commit;" +
@@ -204,7 +222,8 @@
 	            return;
 	        }
 	        
-	     // Captured once: the handler publishes this string, not the text area's content.
+	     // Only the starting text of the SQL area: the handler publishes what the area holds when
+	     // OK is pressed.
 	     final String sql = model.getModifiedSql();
 	     // Rows hold workspace name and id; the combo shows the name, and the handler reads column
 	     // 1 as the workspace id.
@@ -221,8 +240,8 @@
 
 	     JPanel panel = new JPanel(new GridBagLayout());
 
-	     // Labels sit in grid column 0 and fields in column 1. Rows 0 to 3 hold workspace,
-	     // application name, theme and page name, and row 4 holds the SQL label.
+	     // Labels sit in grid column 0 and fields in column 1. Rows 0 to 4 hold workspace,
+	     // application name, theme, page name and maximum columns, and row 5 holds the SQL label.
 	     GridBagConstraints c2= new GridBagConstraints(0, 0, 1, 1, 0., 0.,
          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1,
 	                                                                        2, 0), 0, 0);
@@ -266,18 +285,30 @@
 	                                                 new Insets(2, 1, 2, 0),
 	                                                 0, 0));
 	     
-	     GridBagConstraints c5= new GridBagConstraints(0, 4, 1, 1, 0., 0.,
+	     final JComboBox maxColumns = new JComboBox(MAX_COLUMNS_CHOICES);
+	     maxColumns.setSelectedItem(DEFAULT_MAX_COLUMNS);
+	     GridBagConstraints c2_4= new GridBagConstraints(0, 4, 1, 1, 0., 0.,
+	                                                       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+	                                                       new Insets(2, 1, 2,
+	                                                                  0), 0, 0);
+	     panel.add(new JLabel("Maximum columns"), c2_4);
+	     panel.add(maxColumns, new GridBagConstraints(1, 4, 1, 1, 0., 0.,
+	                                                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+	                                                 new Insets(2, 1, 2, 0),
+	                                                 0, 0));
+
+	     GridBagConstraints c5= new GridBagConstraints(0, 5, 1, 1, 0., 0.,
 	                                                       GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 	                                                       new Insets(2, 1, 2,
 	                                                                  0), 0, 0);
 	     panel.add(new JLabel("SQL"), c5);
 	     // The SQL area spans both columns and has weighty 1, so it takes any extra height of the
 	     // dialog.
-	     GridBagConstraints c2_5= new GridBagConstraints(0, 5, 2, 1, 0., 1.,
+	     GridBagConstraints c2_5= new GridBagConstraints(0, 6, 2, 1, 0., 1.,
              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
              new Insets(2, 1, 2, 0), 0, 0);
 	     c2_5.fill= GridBagConstraints.BOTH;
-	     JTextArea textArea = new JTextArea(sql);
+	     final JTextArea textArea = new JTextArea(sql);
 	     textArea.setColumns(80);
 	     textArea.setRows(12);
 	     textArea.setLineWrap(true);
@@ -295,15 +326,24 @@
 					boolean okPressed =
 		                !((JEWTDialog)e.getSource()).isCancelled();
 		            if (okPressed) {                
-			                // With no workspace or theme selected, the handler returns without
-			                // publishing and without calling closeDialog.
-			                if (sgid.getSelectedIndex() < 0 || themeId.getSelectedIndex() < 0) {
+			                // With no workspace or theme selected, or with the SQL area blank, the
+			                // handler returns without publishing and without calling closeDialog.
+			                if (sgid.getSelectedIndex() < 0 || themeId.getSelectedIndex() < 0
+			                        || textArea.getText().trim().length() == 0) {
 			                    return;
 			                }
-			                // Passes the workspace name for the result message, the workspace id,
-			                // the application and page names, the captured SQL, the connection,
-			                // and the theme number and type.
-			                publish(sgid.getSelectedItem().toString(),sigModel.getValueAtIndex(sgid.getSelectedIndex(),1).toString(), appName.getText(),page.getText(),sql, conn, themeModel.getValueAtIndex(themeId.getSelectedIndex(),1).toString(), themeModel.getValueAtIndex(themeId.getSelectedIndex(),2).toString());
+			                // Everything is copied out of the components here, so the background
+			                // task never has to read the dialog.
+			                PublishRequest request = new PublishRequest();
+			                request.workspaceName = sgid.getSelectedItem().toString();
+			                request.workspaceId = sigModel.getValueAtIndex(sgid.getSelectedIndex(),1).toString();
+			                request.appName = appName.getText();
+			                request.pageName = page.getText();
+			                request.sql = textArea.getText();
+			                request.themeId = themeModel.getValueAtIndex(themeId.getSelectedIndex(),1).toString();
+			                request.themeType = themeModel.getValueAtIndex(themeId.getSelectedIndex(),2).toString();
+			                request.maxColumns = ((Integer)maxColumns.getSelectedItem()).intValue();
+			                publish(request, conn);
 			               ((JEWTDialog)e.getSource()).closeDialog(true);
 			          }
 				}
@@ -313,8 +353,24 @@
           UIUtils.showPanelAsDialog(panel, ApexImportArb.getString("PUBLISH_QUERY"), handler);
     }
 
+	/**
+	 * The values of the dialog at the moment OK is pressed. The handler fills it and the
+	 * background task only reads it.
+	 */
+	private static class PublishRequest {
+		// The name is only for the result message; the block is given the id.
+		String workspaceName;
+		String workspaceId;
+		String appName;
+		String pageName;
+		String sql;
+		String themeId;
+		String themeType;
+		int maxColumns;
+	}
+
 	// Runs the publish in a background task
-	private void publish(final String sgidName, final String sgid, final String appName, final String pageName , final String sql, final Connection conn, final String themeId, final String themeType) {
+	private void publish(final PublishRequest request, final Connection conn) {
 		
 		// Runs publishImpl off the event thread under the task manager, titled with the publish
 		// label.
@@ -322,7 +378,7 @@
 
 			@Override
 			protected Void doWork() throws TaskException {
-				publishImpl(sgidName,sgid,appName,pageName, sql,conn, themeId, themeType);
+				publishImpl(request, conn);
 				return null;
 			}
 		};
@@ -334,26 +390,27 @@
 
 	
 	/**
-	 * Binds the six named values, registers the "?" as an integer out parameter and executes the
+	 * Binds the seven named values, registers the "?" as an integer out parameter and executes the
 	 * block. It then reads the new application id and shows it with the workspace and application
 	 * names. SQL errors go to ExceptionHandler.
 	 */
-	private void publishImpl(String sgidName, String sgid, String appName, String pageName , String sql, Connection conn, String themeId, String themeType){
+	private void publishImpl(PublishRequest request, Connection conn){
        	OracleCallableStatement ps=null;
 
 	    try {
 			ps =
 	                  (OracleCallableStatement)conn.prepareCall(SQL);
-	    		ps.setStringAtName("APP_NAME",appName);
-	    	ps.setStringAtName("PAGE_NAME", pageName);
-	    	ps.setStringAtName("SQL", sql);
-	    	ps.setStringAtName("SGID",sgid);
-	    	ps.setStringAtName("THEME_ID",themeId);
-	    	ps.setStringAtName("THEME_TYPE",themeType);
-		    ps.registerOutParameter(7, OracleTypes.INTEGER);
+	    	ps.setStringAtName("APP_NAME", request.appName);
+	    	ps.setStringAtName("PAGE_NAME", request.pageName);
+	    	ps.setStringAtName("SQL", request.sql);
+	    	ps.setStringAtName("SGID", request.workspaceId);
+	    	ps.setStringAtName("THEME_ID", request.themeId);
+	    	ps.setStringAtName("THEME_TYPE", request.themeType);
+	    	ps.setIntAtName("MAX_COLUMNS", request.maxColumns);
+		    ps.registerOutParameter(APP_ID_INDEX, OracleTypes.INTEGER);
 		    ps.execute();
-		    int apex_app_id= ps.getInt(7);
-		    MessageDialog.information(Ide.getMainWindow(), String.format(ApexImportArb.getString("PUBLISHED_QUERY"), sgidName, appName, apex_app_id), ApexImportArb.getString("PUBLISH_QUERY"), null);		    	
+		    int apex_app_id= ps.getInt(APP_ID_INDEX);
+		    MessageDialog.information(Ide.getMainWindow(), String.format(ApexImportArb.getString("PUBLISHED_QUERY"), request.workspaceName, request.appName, apex_app_id), ApexImportArb.getString("PUBLISH_QUERY"), null);
 	    } catch (SQLException e) {
 	        ExceptionHandler.handleException(e);
 	    }finally{
